The example print server's output is hard to read and sometimes misleading. Its documentation promises one line per XML event. But text that contains line breaks spills over several physical lines, and the extra lines have no peer address in front of them. Attribute values are printed bare, so an empty value or a value with spaces cannot be told apart from what follows it. Nothing shows how elements nest either.

Each event should print as exactly one line. Line breaks and other control characters in text and attribute values should be shown escaped. Attribute values should be quoted. Lines should be indented by how deeply the element is nested in that connection's document.

Today the `LineMaker` turns each parser callback into a string and hands it to the sender. `Printer` then prints the string after the peer address with `System.out.println`. `characters` sends `"text " + view.getText()` unchanged. Whitespace between tags and any multi-line text therefore carries its raw newlines into the printed message. The first physical line gets the `address: ` prefix and the rest do not. With several connections open at once, those orphan lines cannot be traced back to a peer. That contradicts the class comment's promise of one line per event with the sender's address.

Attribute rendering has a similar ambiguity. `startElement` appends `" " + name + "=" + value`. An attribute `x=""` followed by `y="1"` prints as `x= y=1`, and a value `"1 2"` prints as `x=1 2`. The second reads like an attribute `x=1` followed by a stray token. Finally, every line starts at column zero. For anything but a flat document, the reader has to count start and end lines by hand to see where they are.

I want one change with one purpose: make each printed event a single, unambiguous line that shows structure. That needs three things in the maker. First, an escaping helper applied to text and attribute values. It turns `\n`, `\r` and `\t` into their backslash forms and doubles backslashes, so the output can be read back unambiguously. It escapes double quotes because values are now wrapped in them, and shows other control characters below space as `\uXXXX` via `String.format`. Second, attribute values are wrapped in double quotes. Third, a depth counter drives an indentation prefix of two spaces per level.

The depth counter can live in `LineMaker` itself. The pipeline factory already builds a new `XMLStreamDecoder(new LineMaker())` for every channel, and the existing comment says why: the decoder holds per-connection state. So one maker belongs to one connection, and a plain `int` field is per-connection state too. Netty 3 delivers a channel's upstream events one after another, so the maker probably needs no synchronisation.

I considered doing the indentation in `Printer` by tracking depth there. That would mean parsing the strings back to find "start" and "end", which is backwards. The maker already sees the typed events. Putting it in `Printer` would also spread one concern over two classes. Escaping likewise belongs where the text is taken from the view, not after it has been glued into a line.

For ordering, a start tag prints at the current depth and then the depth goes up, so its children print one level deeper. An end tag first lowers the depth and then prints, so it lines up with its start tag. Text prints at the current depth, under the element that contains it. I guard the decrement with `depth > 0`. A stray end tag should probably already be rejected by the parser, but the guard keeps the counter from going negative if it is not. `endDocument` resets the depth to zero, so a connection that sends another document afterwards starts flush left again. The "end of document" line itself stays unindented.

Take `<a x="1 2"><b>hi` newline `there</b></a>` on one connection, assuming the decoder reports the text as one characters event. Today `Printer` outputs `start a x=1 2`, then `start b`, then `text hi`. Next comes a bare `there` with no address, then `end b` and `end a`, each of the others after the address. With the new maker the lines after the address are `start a x="1 2"` and `  start b`, indented two spaces. Then come `    text hi\nthere`, indented four spaces with a literal backslash-n, then `  end b` and `end a`. A tab inside an attribute value, as in `y="a<tab>b"`, now shows as `y="a\tb"` instead of an invisible gap.

I leave `Printer` and the bootstrap alone. The address prefix, the bind address and the argument handling are not part of this need. `getLocalName()` is not escaped, because XML names cannot contain control characters or quotes. `getText()` and `getAttributeValue(i)` probably never return null. Today a null would print as the word "null", while the helper would fail on it. If that ever matters, the helper should treat null explicitly. The class comment at the top changes to mention the indentation. The `LineMaker` comment gets a sentence on the escaping.

A test for this example would feed a small document through a `LineMaker` with a recording `XMLEventSender`. It would check that no sent string contains a newline, and that nested start and end tags carry matching indentation. It would also check that an empty attribute value appears as `=""`. Sending two documents back to back should show the second starting at depth zero.

@@ -20,7 +20,8 @@
 
 /**
  * Example: listens on 127.0.0.1 at the port given as the only argument, and prints one line per
- * XML event of each connection, with the address of the peer that sent it.
+ * XML event of each connection, indented by nesting depth, with the address of the peer that sent
+ * it.
  */
 public final class XMLPrintServer {
 
@@ -40,32 +41,80 @@
 	}
 
 	/**
-	 * Sends one line for each start tag, text, end tag and the end of the document.
+	 * Sends one line for each start tag, text, end tag and the end of the document. Line breaks
+	 * and other control characters in text and attribute values are escaped, so that each event
+	 * stays on a single line, and attribute values are quoted.
 	 */
 	private static final class LineMaker extends DefaultXMLEventMaker {
 
+		/**
+		 * Number of start tags of this connection whose end tag has not come yet.
+		 */
+		private int depth;
+
 		@Override
 		public void startElement(final XMLEventSender sender, final StartElementView view) {
-			StringBuilder line = new StringBuilder("start " + view.getLocalName());
+			StringBuilder line = new StringBuilder(indent() + "start " + view.getLocalName());
 			for (int i = 0; i < view.getAttributeCount(); i++) {
-				line.append(" " + view.getAttributeLocalName(i) + "=" + view.getAttributeValue(i));
+				line.append(" " + view.getAttributeLocalName(i) + "=\"" + escape(view.getAttributeValue(i)) + "\"");
 			}
+			depth++;
 			sender.sendEvent(line.toString());
 		}
 
 		@Override
 		public void characters(final XMLEventSender sender, final CharactersView view) {
-			sender.sendEvent("text " + view.getText());
+			sender.sendEvent(indent() + "text " + escape(view.getText()));
 		}
 
 		@Override
 		public void endElement(final XMLEventSender sender, final EndElementView view) {
-			sender.sendEvent("end " + view.getLocalName());
+			if (depth > 0) {
+				depth--;
+			}
+			sender.sendEvent(indent() + "end " + view.getLocalName());
 		}
 
 		@Override
 		public void endDocument(final XMLEventSender sender) {
+			depth = 0;
 			sender.sendEvent("end of document");
+		}
+
+		/**
+		 * Two spaces for each element that is open at the moment.
+		 */
+		private String indent() {
+			StringBuilder spaces = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				spaces.append("  ");
+			}
+			return spaces.toString();
+		}
+
+		/**
+		 * Writes line breaks, tabs, other control characters, backslashes and double quotes as
+		 * backslash escapes.
+		 */
+		private static String escape(final String text) {
+			StringBuilder escaped = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\n') {
+					escaped.append("\\n");
+				} else if (c == '\r') {
+					escaped.append("\\r");
+				} else if (c == '\t') {
+					escaped.append("\\t");
+				} else if (c == '\\' || c == '"') {
+					escaped.append('\\').append(c);
+				} else if (c < ' ') {
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
 		}
 
 	}
